The view-model tests can only inspect the body of the first request sent to a given address. When the same draft is edited twice, nothing checks what the second edit sends. Cover two successive draft edits, confirming each sends its own title, in order.

The `body` helper looks up its request line with `t.seen.indexOf(request)`, and `indexOf` always stops at the first match. Its own comment admits that later repeats of the same request are not checked. That is harmless when a test sends a request once, as with the `body("POST articles/mine/")` check on a created draft. It is a real gap for editing, because every edit of draft 1 should produce the same line, `PATCH articles/mine/1/`. A view model that resent the first title on the second edit would pass any check written with `body`.

I add a `bodies` helper that collects the index of every matching entry in `t.seen` and maps each index to `t.bodies`. It relies on the same index pairing that `body` already uses, and the result keeps the order of `t.seen`. I considered giving `body` an occurrence number instead, but a list also lets a test assert how many requests were sent. `body` itself stays as it is, so its existing calls keep their meaning.

Suppose `t.seen` holds the PATCH line at indices 1 and 3, with bodies carrying the titles First and Second. Today `body("PATCH articles/mine/1/")` gives only the body at index 1, and the one at index 3 is out of its reach. `bodies` with the same line gives both, First and then Second. For a line that was never sent, `bodies` gives an empty list, whereas `body` would index with -1 and throw, so a test using `bodies` should check the size before it reads elements.

The new test starts the second edit inside the callback of the first, which fixes the order of the two requests. It pins down that exactly two PATCH requests go out, that the first contains First, and that the second contains Second without First. I check for the title text rather than the whole JSON, since other fields are not the point here. An edit probably also reloads the list of own drafts, so the test maps an empty page for that request.

@@ -139,6 +139,11 @@
      */
     private fun body(request: String) = t.bodies[t.seen.indexOf(request)]
     /**
+     * Returns the bodies of all requests with that line, in the order of t.seen, for tests that
+     * send the same request more than once. The list is empty when there was no such request.
+     */
+    private fun bodies(request: String) = t.seen.indices.filter { t.seen[it] == request }.map { t.bodies[it] }
+    /**
      * Waits on this view model's state and puts its errors into the wait message.
      */
     private fun AppViewModel.until(done: (AppState) -> Boolean) = t.until({ "state errors ${state.value.errors}" }) { done(state.value) }
@@ -420,6 +425,20 @@
         assertTrue(body("POST articles/mine/").contains("\"title\":\"Head\"") && !body("POST articles/mine/").contains("lga"))
     }
 
+    @Test fun successiveDraftEditsEachSendTheirOwnTitle() {
+        on("PATCH articles/mine/1/" to """{"id":1}""", "GET articles/mine/?page=1" to pg())
+        val vm = vm()
+        var done = false
+        // The second edit starts inside the callback of the first, so the order of the two PATCH
+        // requests is fixed.
+        vm.editDraft(1, mapOf("title" to "First")) { vm.editDraft(1, mapOf("title" to "Second")) { done = true } }
+        vm.until { done }
+        val sent = bodies("PATCH articles/mine/1/")
+        assertEquals(2, sent.size)
+        assertTrue(sent[0].contains("First"))
+        assertTrue(sent[1].contains("Second") && !sent[1].contains("First"))
+    }
+
     @Test fun aFailedDraftDeleteIsAnError() {
         on("DELETE articles/mine/1/" to "!404")
         // A 404 on delete must be recorded under errors["articles"].
